When a channel fails, the verification flow moves to a backup channel, and nothing limits how often one session may do this. The only guard is that the backup must differ from the channel that has just failed, so two failing channels could hand a session back and forth while the user waits. An app should be able to set how many times a session using the built-in result handling may change channel, including not at all. At the limit, the last failure is handled as if no backup were available. Apps that set nothing keep today's behaviour.

The built-in result callback in doVerify reacts to a failed channel by asking session.config.secondGroup for another candidate. If one comes back and its name differs from tag, the failed record goes into the task, the task takes the backup's name, and doVerify is entered again. The callback's own comment says a retry passes the same instance back, so one callback object sees every attempt of a session.

The weakness is in the condition that allows the move. It checks that backup is not null and that tag does not equal backup.name, and tag is only the channel that failed this time. Nothing in that test remembers earlier failures or counts them. Whether a session can really bounce depends on what pickCandidate returns after several failures. The group probably takes failures into account, but this flow has no bound of its own and an app has no say in it.

Take two channels, A and B, with cacheTimeout at 1 and a group that keeps offering the other one. Under the present lines, A fails and B is picked, B fails and A passes the check because A is not B, and the session goes round again. With a limit of 1, A fails while the count is 0, so B is picked and the count becomes 1. When B fails, 1 is not below 1, backup stays null, and B's failure becomes the final result. With a limit of 0, A's failure is already final and pickCandidate is never asked for a backup.

I could remember the names already tried and refuse them instead. That would stop the bouncing, but it changes results for everyone, because a group may offer a channel a second time on purpose. It also gives an app no way to say that it wants a single attempt and a quick answer. A number covers both needs, and leaving it unset keeps the current flow intact.

The default is therefore unlimited, expressed as UNLIMITED_SWITCHES, which is -1. The setter folds every negative number into that constant, so the getter returns one recognisable value and no negative input turns into a surprising limit. Zero is a real setting meaning that a backup is never used, which is why it can't double as the unlimited marker.

The setting belongs beside setFactory as a static. It is process-wide configuration that an app would naturally supply during setup, possibly before any verifier exists, and an instance method would be out of reach at that point. Results arrive asynchronously, perhaps on a thread other than the one doing the setup, so the field is volatile. It stays private, so the normalising in the setter can't be sidestepped.

The count must belong to one session, and the callback object is the right home for it since it already lives exactly that long. A field on the verifier would be shared by sessions running side by side, and a new field on LoginSession would spread this into another class. The callback also copies the limit when it is built, so changing the setting halfway through leaves a running session on the terms it started with. I expect results for one session to arrive one after another, each only after the previous channel has answered, so a plain int is enough.

At the limit I leave backup null instead of adding a separate exit. The existing check then fails in the same way as when the group offers nothing, and the failure carries on down the route it already has, so no new result code is needed. A debug line records that the limit was the reason, because otherwise the two cases are hard to tell apart. The count goes up only once a backup is actually accepted, next to the assignment of session.task.name, so a candidate rejected for having the same name costs nothing.

Two boundaries deserve a mention. A silent session currently stops inside the branch that has found a backup; at the limit it no longer enters that branch, and it should be confirmed that the later handling treats silent sessions the same way, which it probably does. Also, CtVerifyFlow calls doVerify with a callback of its own. The built-in callback is created only when none is passed, so the limit does not govern whatever retrying that class does, and the setter's comment says so.

Tests should use a group that always offers the other of two failing channels. With a limit of 1, each channel is asked once and the session ends with the second channel's code; with 0, only the first is asked. A limit above the number of failures should change nothing, and a negative value should read back as UNLIMITED_SWITCHES. Another case should lower the limit while a session is waiting and check that this session still uses the old value while the next one uses the new.

@@ -5,7 +5,8 @@
  * factory for the instance, so setFactory has to run before the first successful creation.
  * doVerify serves a fresh cached ReportRecord keyed by device ID, or checks the environment, picks
  * a candidate channel and waits for its asynchronous callback. That callback may retry on a backup
- * channel, caches a success and finishes the LoginSession.
+ * channel, as often as setMaxChannelSwitches allows, caches a success and finishes the
+ * LoginSession.
  */
 package cn.jiguang.verifysdk.engine;
 
@@ -66,6 +67,16 @@
     public static Factory factory;
 
     /**
+     * 不限制切换到备用通道的次数
+     */
+    public static final int UNLIMITED_SWITCHES = -1;
+
+    /**
+     * 单次认证中最多切换到备用通道的次数,默认不限制
+     */
+    private static volatile int maxChannelSwitches = UNLIMITED_SWITCHES;
+
+    /**
      * 已加载通道的名称,按加载顺序排列
      */
     public static ArrayList<String> channelNames = new ArrayList<>(3);
@@ -94,6 +105,23 @@
      */
     public static void setFactory(Factory factory) {
         BaseVerifier.factory = factory;
+    }
+
+    /**
+     * Limits how many times one session may move to a backup channel after a failure. 0 never uses
+     * a backup; any negative value means UNLIMITED_SWITCHES, which is the default. It can be called
+     * at any time and applies to sessions started afterwards. Only doVerify's default callback
+     * follows it; a caller that passes its own callback decides on retries itself.
+     */
+    public static void setMaxChannelSwitches(int maxSwitches) {
+        maxChannelSwitches = maxSwitches < 0 ? UNLIMITED_SWITCHES : maxSwitches;
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_SWITCHES when there is none.
+     */
+    public static int getMaxChannelSwitches() {
+        return maxChannelSwitches;
     }
 
     /**
@@ -249,9 +277,16 @@
             }
             if (candidate != null) {
                 // Only the first call builds this callback; a retry passes the same instance back,
-                // so every attempt shares deviceId, session and the retry logic.
+                // so every attempt shares deviceId, session, the retry logic and the switch count.
                 if (callback == null) {
                     callback = new AuthCallback() {
+
+                        // Read once per session, so a later setMaxChannelSwitches call does not
+                        // move the limit of a session that is already running.
+                        private final int switchLimit = maxChannelSwitches;
+
+                        // How many times this session has moved to a backup channel.
+                        private int channelSwitches = 0;
 
                         @Override
                         public void onResult(String tag, String vendorKey, int gwAuth, String gwAuthMsg, int oprCode, String
@@ -287,7 +322,15 @@
                                     String logMessage;
                                     // 换用其他通道重试
                                     if (1 == session.config.secondGroup.cacheTimeout) {
-                                        SdkConfig.Candidate backup = session.config.secondGroup.pickCandidate(null, false);
+                                        // At the limit no backup is picked, so this failure is
+                                        // handled as if the group had no other channel to offer.
+                                        SdkConfig.Candidate backup = null;
+                                        if (switchLimit < 0 || channelSwitches < switchLimit) {
+                                            backup = session.config.secondGroup.pickCandidate(null, false);
+                                        } else {
+                                            Logger.debug("BaseVerifier", "channel switch limit " + switchLimit
+                                                    + " reached, no backup for " + tag);
+                                        }
                                         if (backup != null && !tag.equals(backup.name)) {
                                             // A silent session stops here without recording the
                                             // failure or finishing the session.
@@ -312,6 +355,8 @@
                                             // becomes B, and B's result later adds its own record.
                                             session.task.entries.add(rc);
                                             session.task.name = backup.name;
+                                            // Counted only here, once a backup is really used.
+                                            channelSwitches++;
 
                                             // Re-entering doVerify repeats the cache lookup and
                                             // environment check before the backup channel is
